The text printed by the forty-six printName methods is spelled out separately in every one of them. Changing it means making the same correction forty-six times, and a single missed copy leaves one method quietly printing something different from the rest, although the class promises that any method can stand in for any other. The text should be stated once, so that this promise holds by construction. Callers must notice nothing: every method keeps its name and signature, still ignores its arguments, and prints exactly the same single line as today. The comments should stay true.

Each of the forty-six methods, printName01 through printName46, has a body of one statement: a println on System.out with a string literal. The literal is the same eleven characters every time. None of the bodies looks at args, and none returns anything, so the observable behaviour of the whole class comes down to that one piece of text followed by a line separator.

The header comment makes a stronger claim than any single method does. It says that any method can stand in for any other with the same visible result. At present nothing enforces that. It is true only because forty-six separately typed literals happen to agree, and the compiler has no opinion on whether they do. The promise belongs to the class, but it is kept by hand in each body.

The weakness shows as soon as the text has to change. Suppose someone updates the literal in forty-five bodies and overlooks printName17. Everything compiles, forty-five methods print the new text, and printName17 goes on printing the old one. The mistake is hard to spot in review as well, because a long run of near-identical lines is exactly where the eye skips. With the text held in one declaration, that state cannot arise from a forgotten copy.

So I want one constant, which I call NAME because the methods are all called printName-something and that is what they print. It sits at the top of the class, ahead of printName01, and every body passes NAME to println. I copy the characters over exactly as they stand; this is about where the text lives, not about what it says.

The obvious alternative is to go one step further and have every method call a shared private helper that does the printing. That would also give a single place for the text, but it adds a call between methods, which the header currently rules out, and an extra stack frame for no benefit. The println statement itself is not a thing likely to drift; the text is. A constant removes the duplication that matters and leaves each body readable on its own.

A second alternative is to let forty-five of the methods delegate to printName01. I like that less still. It makes one numbered method special when the class says they are all equal, and it would tie the others to whatever printName01 might later become. Folding the methods into one and dropping the rest is not an option, since they are public and other code may well call any of them by name.

The constant should be private. A static final String initialised from a literal is a compile-time constant, and the Java compiler copies such values into the classes that read them. If NAME were public, a class compiled against it would keep the old text after a change here until it was itself recompiled. That would bring back the very disagreement I am trying to remove, only spread over more classes. Nothing about the present methods calls for exposing the text, so I keep it inside and say why in its comment.

I also want it to stay a true constant and not, say, a value read from a property or computed in a static initialiser. The comment above printName10 states that all bodies share one interned String instance at run time. With the literal in a static final String field, that remains so: reading NAME within the class is compiled to the same constant load as the literal was. There is no initialisation order to think about and no moment at which a method could see null.

For concrete values, take printName01(null). Under the present lines the body never touches args, prints the literal and a line separator, and returns. Under the new lines it prints NAME, which holds the same literal, with the same separator, and returns. A call such as printName46(new String[] {"a", "b"}) behaves in the same way before and after: one line, the same eleven characters, with neither "a" nor "b" appearing anywhere.

The stream handling does not move either. Every body still names System.out itself, so the stream is looked up at the moment of the call, and a replacement installed through System.setOut receives the line as it does now. I deliberately avoid storing the stream next to the text. That would look like a tidy companion to the constant, but it would freeze whichever stream was current when the class was initialised, and change behaviour for anyone who redirects output.

Three comments need attention, because they describe the code as it stands. The header says that there are no fields, which stops being true once NAME exists, so it has to say that NAME is the only one and that it is constant. Its conclusion, that nothing one call does affects the next, still follows, since a final reference to an immutable string carries no state between calls.

The other two are smaller. The comment on printName10 speaks of the literal as though it stood in the body beneath it, and the one on printName46 says each method writes one fixed literal. Both read better when they refer to NAME, so that a reader is led to the declaration and not left searching for a literal that is no longer in the body. Their factual content, a shared instance and input that is ignored, stays the same.

All forty-six bodies have to move together. Leaving even a few with their own literal would be worse than the present state, because a reader who finds NAME at the top would reasonably assume that it governs the whole class. The useful check afterwards is a search for the literal: it should occur exactly once in the source, in the declaration of NAME. The compiler cannot help here, as a leftover literal is perfectly valid Java.

A test should swap in a capturing stream with System.setOut, call every method from printName01 to printName46, once with null and once with a non-empty array, and restore the original stream afterwards. Each call should yield exactly the expected text plus System.lineSeparator(). The expected text belongs in the test as its own literal, not fetched from the class by reflection; otherwise an accidental change to NAME would pass unnoticed. That pins both halves of the contract: the methods agree with each other, and they agree on today's text.

@@ -1,30 +1,37 @@
 /*
- * Declares forty-six static methods that each print the same literal line to standard output and
- * return. There are no fields and no calls between the methods, so nothing one call does affects
- * the next. Any method can stand in for any other with the same visible result.
+ * Declares forty-six static methods that each print the same line, NAME, to standard output and
+ * return. NAME is a constant and the only field, and no method calls another, so nothing one call
+ * does affects the next. Any method can stand in for any other with the same visible result.
  */
 package cn.talrolor.make.demo;
 
 public class DeltaPrinter {
 
     /**
+     * The one line every method here prints, without the line separator that println adds. It is
+     * private because a compile-time constant is copied into the classes that read it, and those
+     * would keep an old text until they were compiled again.
+     */
+    private static final String NAME = "Cmohtt75149";
+
+    /**
      * Reads nothing from args, so a null, empty or long array gives the same single line of
      * output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     /**
@@ -32,67 +39,67 @@
      * whatever was printed before.
      */
     public static void printName05(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cmohtt75149");
-    }
-
-    /**
-     * The literal is a compile-time constant, so all bodies in this class share one interned
+        System.out.println(NAME);
+    }
+
+    /**
+     * NAME is a compile-time constant, so all bodies in this class share one interned
      * String instance at run time.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     /**
@@ -100,43 +107,43 @@
      * not change what DeltaPrinter.printName20 prints.
      */
     public static void printName20(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     /**
@@ -144,43 +151,43 @@
      * learn it only from System.out.checkError().
      */
     public static void printName30(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     /**
@@ -188,34 +195,34 @@
      * call, the line goes to the replacement.
      */
     public static void printName40(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Cmohtt75149");
-    }
-
-    /**
-     * Final method, identical in body to the others here. Each writes one fixed literal and takes
-     * no input into account.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Final method, identical in body to the others here. Each writes NAME and takes no input into
+     * account.
      */
     public static void printName46(String[] args) {
-        System.out.println("Cmohtt75149");
+        System.out.println(NAME);
     }
 }
